The profile bank tests leave three behaviours unchecked. Every capture takes its base point at the origin, so nothing shows that the picked base point is what lands on the insertion point, or that it survives a save and reopen. Every confirmation for cut, sort and delete is answered yes, so nothing shows that answering no leaves the bank alone. The refused-capture test checks only the open editor, not what is saved. I want cases covering all three, with the capture helper able to take another base point so callers keep working unchanged.

Right now `capture` queues the object handles, then always queues `new double[] {0, 0, 0}` as the base point, clicks `butSel`, types the name and clicks `butSet`. Every contour in these tests is therefore captured with its base point at the drawing's origin. The outline of objects 1 to 4 also starts at the origin. So the one drawing-back test, `aSectionIsDrawnBackAtThePickedPoint`, cannot tell two behaviours apart. In one the base point is carried to the picked point. In the other the contour's own first corner, or its minimum corner, is. With base (0,0) and pick (100,50), both give an outline spanning 100 to 140 and 50 to 70.

To separate them I need a capture whose base point is not at a corner the contour shares with the origin. I could queue the picks by hand in a new test, as the refusal test already does for handles 5 and 6. That would copy the typing of the name and the `butSet` click a second time. I would rather give `capture` an overload that takes the base point. The existing three-argument form then passes the origin to it. `InsertProfileTest` calls `capture(bank, "Rect 40x20", 1, 2, 3, 4)` and `capture(bank, "Run", 1, 2)`. A `String` second argument cannot match a `double[]` parameter, so those calls still resolve to the old form and queue exactly the picks they queue today.

For the new case I take the far corner (40,20) as the base point and pick (100,50) when drawing back. If the base point is honoured, the outline is shifted by (60,30) and spans 60 to 100 in x and 30 to 50 in y, so the extent string is "[60.0, 30.0] [100.0, 50.0]". If the editor ignored the base point and used the origin, it would give "[100.0, 50.0] [140.0, 70.0]" again, and the assertion would fail. That is the distinction I want pinned down. I also check that the perimeter of `m_curContour` is still 120 and that `edtSize` reads "40 X 20" after selecting the item. Where the base point sits should not change the shape. If it did, the section's geometry would have been shifted and stored wrongly.

The base point has to survive the stored format too, not only the in-memory contour. So the same test closes the editor, opens a fresh `EditProfile(1)`, selects "Slat" and draws it again at (20,10). With the base (40,20) read back, the outline runs from 0-40+20 = -20 to 40-40+20 = 20 in x and from -10 to 10 in y. I chose (20,10) rather than (0,0) or (40,20) on purpose. It keeps every bound away from zero, so no signed zero can creep into the printed extent. It also makes the expected string differ from anything the first draw produced.

The second draw has a bookkeeping problem. The existing test keeps only handles above 6 and takes them as the newly drawn objects, which is right while only the drawing's six objects exist. After the first draw, more objects sit above 6. I need the highest handle before the second click. A small helper that runs over `bCAD.getObjects()` and keeps the maximum does this. It uses the same for-each over ints that the existing loop already uses, so it works whatever collection `getObjects` returns.

The min/max loop over `XPLINE` bodies would now appear three times, so I move it into a helper that takes the handle to count from and returns the same "[minX, minY] [maxX, maxY]" string the old assertion built inline. `aSectionIsDrawnBackAtThePickedPoint` then asserts `extent(6)` against the unchanged "[100.0, 50.0] [140.0, 70.0]". The check is exactly as strict as before: the same handles, the same x and y bounds, the same expected text. The comment about handles above 6 stays with the call, and the comment about x, y, z triples moves into the helper.

The second gap is the confirmations. `folderRenameCutCopyPasteMoveSortAndDeleteAreSaved` answers cut, sort and delete with Swing's own yes text. Nothing exercises the other answer. An editor that went ahead regardless of the answer would pass every current test. A dialog whose no button did nothing would simply hang on `join`. I add a case that captures "B" and then "A" into the sections branch, which gives the order [B, A]. The folder test already shows that captures keep capture order. The case then declines each action in turn. It answers with `UIManager.getString("OptionPane.noButtonText")`, the counterpart of the yes text the folder test already relies on.

Each decline is chosen so that going ahead would change the tree visibly. Cutting node 0 would take B out of the branch. Sorting the sections branch would reorder it to [A, B], as sorting F turned [C, A] into [A, C] in the folder test. Deleting node 1 would leave only [B]. After each declined dialog I assert the names are still [B, A]. After closing, a fresh editor must also read [B, A], so a declined action is not saved behind the open form's back either. I do not paste after the declined cut. If the cut really was refused, the clipboard may well be empty, and what paste does then is a separate question I do not want this case to depend on.

The `answer` helper already handles the threading: the click runs on its own thread, the dialog with title `f.getText()` is found and pressed, and then the thread is joined. I reuse it unchanged with the no text. No new wait or polling is needed.

The third gap is in `aSelectionThatIsNotClosedIsRefusedAndTheBankIsUnchanged`. Its name promises the bank is unchanged, but it checks only the live form: `m_curContour` is null and the sections branch has no nodes. Closing the editor saves the bank, as the folder test's reopen shows. So a refused capture that still left something behind for saving would slip through. I extend the test to close, reopen with `EditProfile(1)` and assert the sections branch is empty there too. Since `emptyBank` deletes the `Profile*.dat` files before every test, the reopened editor reads only what this test's editor saved. An empty branch there really means the refusal stored nothing.

The file header describes `capture` as queuing "a base point". I extend that sentence to say the base point is the origin unless another is given, so the comment stays true with the overload in place. The Javadoc of the old form says it uses the origin, and the new form describes the given base point. The rest of the header, about the event thread, modal dialogs and the deleted bank files, still holds for the new tests and stays as it is.

Some assumptions still have to hold when these cases run. `edtSize` should be filled when a node is selected in the editor that captured it, not only after a reopen, and the existing comment about reading the size after selection suggests so. Drawing a section back should translate by picked point minus base point. The existing test's comment states exactly that for the origin case. Both look likely, but they should be checked the first time the new cases run.

No existing assertion is loosened or dropped. The three-argument `capture`, `slat`, `select`, `sections`, `tree` and `names` keep their signatures and behaviour, and `InsertProfileTest` relies on all of them. The new helpers are package-private statics like the rest, so that file could use them later without changes here.

@@ -1,7 +1,8 @@
 /*
  * Tests of the profile bank editor, each driving its form the way a user would. drawing lays down
- * objects by handle, capture queues picks of those handles and a base point before clicking the
- * select button, then names the item and stores it, and slat combines the two. Form work runs on
+ * objects by handle, capture queues picks of those handles and a base point (the origin unless
+ * another is given) before clicking the select button, then names the item and stores it, and slat
+ * combines the two. Form work runs on
  * the event thread through Fixture.onEdt, and clicks that open modal dialogs run on a thread of
  * their own so the dialog can be answered. Before each test the bank's Profile*.dat files are
  * deleted, so a later EditProfile on the same data reads back only what the test saved.
@@ -41,13 +42,18 @@
             "line 100 0 0 140 0 0", "line 100 20 0 140 30 0");
     }
 
-    /** Picks the objects and the base point, captures them into the selected branch and sets the item under the name. */
+    /** Picks the objects and the origin as base point, captures them into the selected branch and sets the item under the name. */
     static void capture(EditProfile f, String name, int... handles) {
+        capture(f, new double[] {0, 0, 0}, name, handles);
+    }
+
+    /** Picks the objects and the given base point, captures them into the selected branch and sets the item under the name. */
+    static void capture(EditProfile f, double[] base, String name, int... handles) {
         // Handles are queued first and the base point last, all before the select button is
         // clicked.
         for (int h : handles)
             bCAD.queuePick(h);
-        bCAD.queuePick(new double[] {0, 0, 0});
+        bCAD.queuePick(base);
         Fixture.click(Fixture.field(f, "butSel"));
         // The name is typed only after the selection, so the set button stores the captured
         // contour under it.
@@ -92,6 +98,28 @@
         Fixture.onEdt(() -> ((fo.ui.DesignationForm)Fixture.field(f, "m_desForm")).setDataString(name));
         Fixture.press(d, "" + Fixture.field(f, "OK_STR"));
         click.join();
+    }
+
+    /** The highest handle in the drawing, so objects drawn after this call can be told apart. */
+    static int lastHandle() {
+        int last = 0;
+        for (int h : bCAD.getObjects())
+            last = Math.max(last, h);
+        return last;
+    }
+
+    /** The x and y extent of the objects with handles above after, as "[minX, minY] [maxX, maxY]". */
+    static String extent(int after) {
+        double[] min = {Double.MAX_VALUE, Double.MAX_VALUE}, max = {-Double.MAX_VALUE, -Double.MAX_VALUE};
+        // body holds x, y, z triples, and only x and y are taken.
+        for (int h : bCAD.getObjects())
+            if (h > after)
+                for (int i = 0; i < ((XPLINE)bCAD.copyOf(h)).body.length; i += 3)
+                    for (int k = 0; k < 2; k++) {
+                        min[k] = Math.min(min[k], ((XPLINE)bCAD.copyOf(h)).body[i + k]);
+                        max[k] = Math.max(max[k], ((XPLINE)bCAD.copyOf(h)).body[i + k]);
+                    }
+        return java.util.Arrays.toString(min) + " " + java.util.Arrays.toString(max);
     }
 
     @org.junit.jupiter.api.BeforeEach
@@ -144,6 +172,36 @@
         // A fresh editor shows only what the first one saved.
         EditProfile again = new EditProfile(1);
         assertEquals(java.util.List.of("F[A, C]"), names(sections(again)));
+        Fixture.onEdt(again::close);
+    }
+
+    @Test
+    void decliningACutSortOrDeleteLeavesTheBankAsItWas() throws Exception {
+        drawing();
+        EditProfile f = new EditProfile(1);
+        // The answer is Swing's own no text, so it matches the confirmation dialog's other button.
+        String no = javax.swing.UIManager.getString("OptionPane.noButtonText");
+        select(f, sections(f));
+        capture(f, "B", 1, 2, 3, 4);
+        select(f, sections(f));
+        capture(f, "A", 1, 2, 3, 4);
+        assertEquals(java.util.List.of("B", "A"), names(sections(f)));
+        // Cutting B, once declined, leaves it in the branch.
+        select(f, sections(f).getNode(0));
+        answer(Fixture.field(f, "butCut"), f.getText(), no);
+        assertEquals(java.util.List.of("B", "A"), names(sections(f)));
+        // Sorted, the branch would read A, B; declined, it keeps the capture order.
+        select(f, sections(f));
+        answer(Fixture.field(f, "butSort"), f.getText(), no);
+        assertEquals(java.util.List.of("B", "A"), names(sections(f)));
+        // Deleting A, once declined, leaves it in the branch.
+        select(f, sections(f).getNode(1));
+        answer(Fixture.field(f, "butDel"), f.getText(), no);
+        assertEquals(java.util.List.of("B", "A"), names(sections(f)));
+        Fixture.onEdt(f::close);
+        // A fresh editor shows that nothing declined was saved either.
+        EditProfile again = new EditProfile(1);
+        assertEquals(java.util.List.of("B", "A"), names(sections(again)));
         Fixture.onEdt(again::close);
     }
 
@@ -181,18 +239,37 @@
         // is expected to span 100 to 140 and 50 to 70.
         bCAD.queuePick(new double[] {100, 50, 0});
         Fixture.click(Fixture.field(f, "butToDraw"));
-        double[] min = {Double.MAX_VALUE, Double.MAX_VALUE}, max = {-Double.MAX_VALUE, -Double.MAX_VALUE};
-        // Handles above 6 are the objects drawn after the six of the drawing; body holds x, y, z
-        // triples, and only x and y are checked.
-        for (int h : bCAD.getObjects())
-            if (h > 6)
-                for (int i = 0; i < ((XPLINE)bCAD.copyOf(h)).body.length; i += 3)
-                    for (int k = 0; k < 2; k++) {
-                        min[k] = Math.min(min[k], ((XPLINE)bCAD.copyOf(h)).body[i + k]);
-                        max[k] = Math.max(max[k], ((XPLINE)bCAD.copyOf(h)).body[i + k]);
-                    }
-        assertEquals("[100.0, 50.0] [140.0, 70.0]", java.util.Arrays.toString(min) + " " + java.util.Arrays.toString(max));
-        Fixture.onEdt(f::close);
+        // Handles above 6 are the objects drawn after the six of the drawing.
+        assertEquals("[100.0, 50.0] [140.0, 70.0]", extent(6));
+        Fixture.onEdt(f::close);
+    }
+
+    @Test
+    void theCapturedBasePointIsWhatLandsOnThePickedPointAndIsSaved() throws Exception {
+        drawing();
+        EditProfile f = new EditProfile(1);
+        select(f, sections(f));
+        // The base point is the outline's far corner (40,20) instead of its origin.
+        capture(f, new double[] {40, 20, 0}, "Slat", 1, 2, 3, 4);
+        // Where the base point is taken does not change the outline itself.
+        assertEquals(120, ((JalviLor.Contour)Fixture.field(f, "m_curContour")).getPerimeter(), 1e-9);
+        select(f, sections(f).getNode(0));
+        assertEquals("40 X 20", ((Edit)Fixture.field(f, "edtSize")).getText());
+        bCAD.queuePick(new double[] {100, 50, 0});
+        Fixture.click(Fixture.field(f, "butToDraw"));
+        // (40,20) lands on (100,50), so the outline is shifted by (60,30) and spans 60 to 100 and
+        // 30 to 50.
+        assertEquals("[60.0, 30.0] [100.0, 50.0]", extent(6));
+        Fixture.onEdt(f::close);
+        // Reopened, the item still carries its base point: (40,20) lands on (20,10), so the
+        // outline spans -20 to 20 and -10 to 10.
+        EditProfile again = new EditProfile(1);
+        select(again, sections(again).getNode(0));
+        int last = lastHandle();
+        bCAD.queuePick(new double[] {20, 10, 0});
+        Fixture.click(Fixture.field(again, "butToDraw"));
+        assertEquals("[-20.0, -10.0] [20.0, 10.0]", extent(last));
+        Fixture.onEdt(again::close);
     }
 
     @Test
@@ -212,6 +289,10 @@
         assertEquals(null, Fixture.field(f, "m_curContour"));
         assertEquals(0, sections(f).getNodeCount());
         Fixture.onEdt(f::close);
+        // A fresh editor shows that the refused capture left nothing in the saved bank.
+        EditProfile again = new EditProfile(1);
+        assertEquals(0, sections(again).getNodeCount());
+        Fixture.onEdt(again::close);
     }
 
     @Test
